A directory can only hand out its deleted-folder contents as part of a full listing, mixed in after the regular entries. Anyone who wants to show or restore just the deleted entries of one directory has to list everything, with every entry filter run over every physical entry, and then pick the deleted ones out. The directory should offer a listing of only its deleted entries, consistent with what the full listing merges in.

Today listWorkspaceEntries does two jobs under one implicit lock. First it wraps the physical entries that pass all of the workspace's entry filters. Then, only when the directory is not marked deleted and the workspace is versioned, it looks up "com_quarilix_deleted_folder" and wraps each of its children as NdLocalRepositoryItem or NdLocalRepositoryDirectory with true as the second argument, attaching each to this directory. The second part is not reachable on its own. A caller interested in deleted entries gets them as a listing only through getRepositoryEntries or getAllWorkspaceEntries, which also wrap every live entry and run the filter chain over it; lookupRepositoryEntry reaches one only by its name.

I want a public getDeletedWorkspaceEntries that returns exactly the deleted-folder part of the listing. To keep the two from drifting apart, I move the deleted-folder block into a private helper, appendDeletedFolderEntries, which takes the physical parent and the Vector to fill. listWorkspaceEntries keeps its versioned and not-deleted condition and calls the helper in place of the inline block, so its result order (filtered physical entries, then deleted-folder entries, then the optional virtual directory) does not change. The new method repeats the listing's preamble: ensureNotDetached, checkListAuthorization, then the implicit lock released in a finally. It applies the same condition before calling the helper.

I considered building the new method on top of listWorkspaceEntries and keeping the entries whose deletion mark is set. That would pay for the whole filtered listing just to discard most of it. It would also depend on the mark being readable from outside, which probably works but would still have to be checked. I also considered ignoring the versioned condition, the way lookupRepositoryEntry falls back to the deleted folder no matter the state. That would let the new listing show entries the full listing hides. Matching the listing seems the more useful promise, and the doc comment states it.

Edge cases follow the existing block. A missing deleted folder, or an item stored under that name, fails the instanceof check and adds nothing, so the result is an empty array and never null. In a non-versioned workspace, or inside a directory that is itself marked deleted, the result is also empty. Deleted-folder entries still skip the entry filters, as the moved comment says. Nothing else needs to change. NdNonCachingWorkspace inherits the method, and the comments above the lock in listWorkspaceEntries stay true. A test should pin down that, in a versioned workspace, the new method's result equals the tail of getRepositoryEntries after the filtered live entries. It should also check that it is empty when the workspace is not versioned and when the directory is marked deleted, and that the lock is released when the physical lookup throws.

For example, take a versioned workspace where a directory holds a physical item "a.txt" and a deleted folder containing "b.txt". getRepositoryEntries returns the wrapper for "a.txt" first, plus any other physical entries the filters accept, with the "b.txt" wrapper after them. Today, apart from lookupRepositoryEntry("b.txt"), which falls back to the deleted folder, that listing is the only way to reach "b.txt". With the new lines, getDeletedWorkspaceEntries returns a single-element array holding the attached "b.txt" wrapper, and getRepositoryEntries returns what it returns now. If the workspace is not versioned, getDeletedWorkspaceEntries returns an empty array, just as getRepositoryEntries then contains no deleted-folder entries.

@@ -204,6 +204,59 @@
   {
     return listWorkspaceEntries(false);
   }
+
+  /**
+   * Lists only the entries held in this directory's deleted folder, wrapped and attached as in a
+   * full listing. The result is empty when the workspace is not versioned or this directory is
+   * itself marked deleted, matching what getRepositoryEntries merges in.
+   */
+  public NdWorkspaceEntry[] getDeletedWorkspaceEntries()
+    throws NdRepositoryException
+  {
+    ensureNotDetached();
+    checkListAuthorization();
+
+    NdRepositoryImplicitLock implicitLock = acquireImplicitLock(this);
+    try {
+      Vector resultVector = new Vector();
+      if (!isMarkedForDeletion() && NdRepositorySupport.getWorkspace(this).isVersioned())
+        appendDeletedFolderEntries((NdRepositoryDirectory)getPhysicalRepositoryEntry(), resultVector);
+      NdWorkspaceEntry[] result = new NdWorkspaceEntry[resultVector.size()];
+      resultVector.copyInto(result);
+      return result;
+    } finally {
+      releaseImplicitLock(implicitLock);
+    }
+  }
+
+  private void appendDeletedFolderEntries(NdRepositoryDirectory physicalParent, Vector resultVector)
+    throws NdRepositoryException
+  {
+    NdRepositoryEntry entry = physicalParent.lookupRepositoryEntry("com_quarilix_deleted_folder");
+    // instanceof is false for null, so a missing deleted folder, or an item stored under that
+    // name, adds nothing.
+    if (entry instanceof NdRepositoryDirectory)
+    {
+      NdRepositoryEntry[] deletedEntries = ((NdRepositoryDirectory)entry).getRepositoryEntries();
+      for (int i = 0; i < deletedEntries.length; ++i)
+      {
+        entry = deletedEntries[i];
+        NdAbstractWorkspaceEntry memoryEntry = null;
+        if (entry instanceof NdRepositoryItem)
+        {
+          // Deleted-folder entries skip the entry filters, and each is wrapped with true as
+          // its second constructor argument.
+          memoryEntry = new NdLocalRepositoryItem((NdRepositoryItem)entry, true);
+        }
+        else
+        {
+          memoryEntry = new NdLocalRepositoryDirectory((NdRepositoryDirectory)entry, true);
+        }
+        memoryEntry.attachToDirectory(this);
+        resultVector.addElement(memoryEntry);
+      }
+    }
+  }
   
   private NdWorkspaceEntry[] listWorkspaceEntries(boolean includeDeletedItems)
     throws NdRepositoryException
@@ -263,33 +316,7 @@
       // Deleted-folder contents are merged only in a versioned workspace, and not inside a
       // directory that is itself marked deleted.
       if (!isMarkedForDeletion() && workspace.isVersioned())
-      {
-        NdRepositoryEntry entry = physicalParent.lookupRepositoryEntry("com_quarilix_deleted_folder");
-        // instanceof is false for null, so a missing deleted folder, or an item stored under that
-        // name, adds nothing.
-        if (entry instanceof NdRepositoryDirectory)
-        {
-          NdRepositoryEntry[] deletedEntries = ((NdRepositoryDirectory)entry).getRepositoryEntries();
-          for (int i = 0; i < deletedEntries.length; ++i)
-          {
-            entry = deletedEntries[i];
-            NdAbstractWorkspaceEntry memoryEntry = null;
-            if (entry instanceof NdRepositoryItem)
-            {
-              // Deleted-folder entries skip the entry filters, and each is wrapped with true as
-              // its second constructor argument.
-              memoryEntry = new NdLocalRepositoryItem((NdRepositoryItem)entry, true);
-              
-            }
-            else
-            {
-              memoryEntry = new NdLocalRepositoryDirectory((NdRepositoryDirectory)entry, true);
-            }
-            memoryEntry.attachToDirectory(this);
-            resultVector.addElement(memoryEntry);                
-          }
-        }            
-      }
+        appendDeletedFolderEntries(physicalParent, resultVector);
   
       // The virtual directory is always added last.
       if (includeDeletedItems)
